A query callable always turns the whole result into entities. A screen that shows only part of the Detail history or of a chat still pays for building every row into an object and holding them all in a list, and that cost grows with the table. Let a caller ask for just a stretch of the result: pass over a given number of rows, then read at most a given number. Asking past the end should give a shorter or empty list, and negative values should be refused. Existing callers must keep getting every row.

Today `call()` runs the query, creates an `ArrayList` with room for `c.getCount()` elements, and loops on `while (c.moveToNext())` until the cursor is exhausted. The constructor takes only the DAO, the query and the kind, so a caller has no way to say it wants less than everything. The size of the work is decided entirely by how many rows the query matches.

That matters because the DAOs use this class for whole-table reads: the Detail one selects everything ordered by id descending, and the MessageChat one selects everything with no ordering at all. Both tables probably grow for as long as the app is used. A screen that displays the twenty most recent details needs twenty objects, yet the present loop builds an entity for each row in the table and leaves the caller to throw most of them away.

One answer is to leave this class alone and write LIMIT and OFFSET into each SQL string. That is the cheaper choice for the database, and a DAO that can afford another query should still prefer it. But the callable receives a query that is already prepared, and it serves both row shapes, so a window here works for any query handed to it without a second SQL text per page. The saving is in entity construction and in the memory of the list, not in the query itself: `getCount()` still has to know the full number of rows. I accept that limit and do not want the comments to promise more.

I will carry the window as two more public final fields, `firstRow` and `maxRows`, set by a five-argument constructor. The three-argument one stays and delegates with 0 and `Integer.MAX_VALUE`, which together mean every row. The existing DAO calls pass three arguments, and `DaoQueryCallable` extends this class and probably chains to the same constructor, so that signature has to survive. Since `call()` is final, the window belongs in this class, where a subclass can reach it through the new constructor.

To skip, I use `c.moveToPosition(firstRow - 1)`, so that the first `moveToNext()` lands on `firstRow`. Stepping over rows with repeated `moveToNext()` calls would work too, but the cursor is positionable and a single move says what is meant. I only make that move when `firstRow` is above zero, so the default path leaves the cursor where the query put it. The loop then checks `list.size() < maxRows` before it advances, which ends the read as soon as the list is full, and a `maxRows` of 0 gives an empty list without touching a row.

The initial capacity needs care. Keeping `c.getCount()` would reserve space for the full table even when twenty rows are wanted, and using `maxRows` directly would try to reserve `Integer.MAX_VALUE` slots by default. The right figure is the smaller of `maxRows` and the rows left after the skip, with the latter held at zero or above, because a negative capacity makes `ArrayList` throw.

Take a result of 50 rows. Under the present lines the list always has 50 entities. With `firstRow` 20 and `maxRows` 20, the capacity is the smaller of 20 and 30, the cursor moves to position 19, and the list holds positions 20 to 39. With `firstRow` 40 and the same maximum it holds the last 10. With `firstRow` 60 the move fails and leaves the cursor after the last row, `moveToNext()` returns false, and the list is empty. The three-argument form computes a capacity of 50 and reads all 50, as now.

Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with both numbers in the message. Refusing them there puts the failure at the caller's mistake rather than later, when the callable is run. Pages are also only as stable as the query's order: without an ORDER BY, SQLite does not guarantee that two runs return rows in the same sequence. The constructor comment should say so, because the MessageChat query is exactly such a case.

The comments that speak of each result row and of reading every row stop being true and have to follow. Tests should pin a page in the middle, a short last page, a start exactly at and beyond the row count, a maximum of 0, both negative arguments, and the three-argument form still returning every row in order. Running these for both kinds is worthwhile, since they share the loop.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query on the database of the DAO it was given and turns each result row
- * into an entity, collecting them into a list. kind picks both the DAO type to read the database
- * from and the row shape. The cursor is closed in finally whether reading succeeds or throws.
+ * Runs a prepared Room query on the database of the DAO it was given and turns the result rows
+ * into entities, collecting them into a list. kind picks both the DAO type to read the database
+ * from and the row shape; firstRow and maxRows pick which stretch of the result is read, by
+ * default all of it. The cursor is closed in finally whether reading succeeds or throws.
  */
 package callables;
 
@@ -19,18 +20,39 @@
 import room.RoomSQLiteQuery;
 
 /**
- * The query callables of the generated DAOs: each call runs the query and reads every row, kind 10
+ * The query callables of the generated DAOs: each call runs the query and reads its rows, kind 10
  * as Detail rows (through DetailDao) and kind 11 as MessageChat rows (through MessageChatDao).
+ * Every row is read unless a first row and a maximum number of rows are given.
  */
 public class QueryCallable implements Callable<ArrayList> {
     public final Object dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+    /** How many rows at the start of the result are passed over; 0 passes over none. */
+    public final int firstRow;
+    /** The most rows that are read; Integer.MAX_VALUE reads to the end of the result. */
+    public final int maxRows;
 
     public QueryCallable(Object dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only part of the result: passes over firstRow rows, then reads at most maxRows. The
+     * query itself still runs in full, and pages only fit together if it has an ORDER BY.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public QueryCallable(Object dao, RoomSQLiteQuery query, int kind, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,10 +62,16 @@
         RoomDatabase db = kind == 10 ? ((app.data.dao.DetailDao) dao).__db : ((app.data.dao.MessageChatDao) dao).__db;
         Cursor c = db.query(query);
         try {
-            // The list is sized from the row count; with no rows the result is an empty list, not
-            // null.
-            ArrayList list = new ArrayList(c.getCount());
-            while (c.moveToNext()) {
+            // The list is sized from the rows left after firstRow, capped at maxRows; with no rows
+            // to read the result is an empty list, not null.
+            int remaining = Math.max(0, c.getCount() - firstRow);
+            ArrayList list = new ArrayList(Math.min(maxRows, remaining));
+            if (firstRow > 0) {
+                // Stops one row short, so the first moveToNext lands on firstRow. Past the end of
+                // the result moveToNext returns false and nothing is read.
+                c.moveToPosition(firstRow - 1);
+            }
+            while (list.size() < maxRows && c.moveToNext()) {
                 if (kind == 10) {
                     // Column indexes are looked up by name on each row; getColumnIndexOrThrow
                     // throws IllegalArgumentException when a column is absent from the query's
